Links of the `intent:` form, which web pages use to open an app, do nothing when tapped: the load is blocked and no app starts. They should open the app they describe. If it cannot be started and the link carries a web fallback address, that address should open instead. Links that `tmallHide` suppresses must stay suppressed in this form too.

Every URL that reaches the non-HTTP rule is handed to `startAppActivity`, which fires ACTION_VIEW on the raw string and swallows a failure to resolve it. That suits "tel:123", where the string itself is the data to view. An `intent:` link is different: it is a serialized Intent, with the real scheme, package and extras packed after `#Intent;`. Practically no app registers for a scheme called `intent`, so the launch fails quietly, and because the rule still returns true the page does not load either. The user taps and nothing happens.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines the system is asked to view that whole string, finds no handler, and the method returns true with no visible effect. With the new branch, `Intent.parseUri` turns it into a view of `shop://item/7`, which an app registered for `shop` can open. The method still returns true, so the callers in `WebviewUtils`, which only test the boolean, need no change. "tel:123" does not start with `intent:` and keeps going to `startAppActivity`.

I keep the decoding in its own method instead of teaching `startAppActivity` about it, because a decoded link needs different treatment from a plain one. The link comes from a page, so I restrict the result to activities that accept browsable links: the BROWSABLE category is added, any explicit component or selector is cleared, and the flags are set outright to FLAG_ACTIVITY_NEW_TASK instead of added to whatever the link carries. `setSelector` needs API level 15, so the minimum SDK still has to be checked. If the start throws, the `browser_fallback_url` extra is the conventional place for a web address, and I pass it to `startAppActivity` when it starts with `http`. That opens it through the system and not in the page's own view, since this method receives only an activity and the URL. Limiting it to `http` keeps a fallback from chaining into another app link.

One neighbouring rule has to move with this. The `tmallHide` check matches only URLs that start with `tbopen://`. The same target wrapped as an `intent:` link slips past it today but is harmless, because the wrapped form never opens. Once wrapped links work, the option would stop hiding them, so the check also has to recognise `scheme=tbopen;` inside an `intent:` URL, still requiring `bc.mamaDefault`.

A malformed link that `parseUri` rejects is dropped quietly, as a failed launch is now. A link with neither a matching app nor a fallback also still does nothing. A test should pin down the decoded data and category for the example above, the fallback being opened when the first start throws, a non-HTTP fallback being ignored, and a wrapped `tbopen` link starting nothing with `tmallHide` on. In each case the return value should be true.

@@ -63,13 +63,20 @@
             }
             // Without tmallHide, this link falls through to the scheme rule below and opens as an
             // app link.
-            if (tmallHide && url.startsWith("tbopen://") && url.contains("bc.mamaDefault")) {
+            if (tmallHide && url.contains("bc.mamaDefault")
+                    && (url.startsWith("tbopen://")
+                    || (url.startsWith("intent:") && url.contains("scheme=tbopen;")))) {
                 return true;
             }
             // Any remaining non-HTTP URL not containing about:blank goes to the system; for
             // example, "tel:123" fires ACTION_VIEW, and a failure to resolve it is swallowed.
+            // An "intent:" URL is decoded first, since it only describes the link to open.
             if (isNotStartHttp(url)) {
-                startAppActivity(activity, url);
+                if (url.startsWith("intent:")) {
+                    startIntentUrl(activity, url);
+                } else {
+                    startAppActivity(activity, url);
+                }
                 return true;
             }
             return false;
@@ -91,6 +98,29 @@
             context.startActivity(intent);
         } catch (Exception e) {
 
+        }
+    }
+
+    private static void startIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return;
+        }
+        // The link comes from a page, so it may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No app took the link; open the web address it carries for this case, if any.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                startAppActivity(context, fallbackUrl);
+            }
         }
     }
 
